When several CA certificates share a subject, such as an expired root and its renewal that reuses the same key, the issuer lookup returns whichever was passed to the constructor first. That can be the expired one, even though a currently valid CA that verifies the signature is also present. The lookup should prefer a verifying CA that is valid at the time of the check. It should fall back to an out-of-date one only when nothing valid verifies. Callers that check chains as of another moment should also be able to supply that moment.

Today findByIssuerAndSignature fetches the set stored under the certificate's issuer principal and walks it in insertion order. It calls verify with each candidate's public key and returns the first candidate for which verify does not throw. The constructor's own comment gives a root and its renewal as the reason one subject can hold several certificates. That is exactly the case where insertion order is a poor tie-breaker. A renewed root usually keeps the subject and often keeps the key pair, so both the old and the new certificate verify the same signatures. Whichever came first in the constructor array wins, and that can be a CA whose validity period has ended.

The cause is that the loop judges a candidate by signature only. The index holds complete X509Certificate objects, and each one carries its own validity window, but nothing looks at it. The variable x509Certificate2 is declared, never assigned, and returned at the end. That is a natural slot for a fallback result, and I can use it.

I want to keep signature verification as the gate. A candidate that does not verify is skipped exactly as before. Among candidates that do verify, the first one whose checkValidity passes for the chosen moment is returned immediately. The first verifying candidate that fails checkValidity is stored in x509Certificate2 and returned only when no valid one turns up. The results for the common cases stay as they are. A subject with a single CA gives the same answer as today. So does a subject where nothing verifies, which gives null, and so does a subject whose only verifying candidates are all out of date, which gives the first of them in insertion order. The answer changes only when an earlier verifying candidate is out of date and a later verifying one is valid.

One alternative is to reject out-of-date candidates outright and return null. That would be a stricter policy change, and it would break callers that today get an answer for a chain whose root has lapsed. Deciding what to do with an expired anchor belongs to whoever checks the chain, not to this index. Another alternative is to sort the sets by validity in the constructor. But validity depends on the moment of the lookup, not the moment of construction, and reordering would also change the order that the bySubject comment promises to keep.

The moment matters. Most callers want "now", but a caller checking a chain as of a past signing time wants that date instead. So I add an overload that takes a Date. The TrustRootIndex method keeps its signature and delegates with new Date(). The overload guards its date with InsiderHelper.checkNotNullParameter, the same way the constructor guards caCerts. Without that guard, a null date would make checkValidity throw inside the catch. Every candidate would then quietly count as out of date, and the null would be hidden. This needs java.util.Date imported next to the other java.util imports.

Example one uses the constructor array [A, B]. Both share a subject S and a key. A expired in 2020 and B runs to 2035. Take a leaf issued by S and signed with that key. Today the loop verifies with A's key, succeeds and returns A. Under the new code, A verifies but checkValidity(now) throws CertificateExpiredException, so A is kept as the fallback. B then verifies and passes checkValidity, so B is returned. Example two uses an array holding only A. Today the result is A. Under the new code, A verifies, fails validity, becomes x509Certificate2, and the loop ends and returns A. That is the same as today.

Other edge cases behave as follows. A not-yet-valid candidate throws CertificateNotYetValidException from checkValidity and is treated like an expired one. Duplicates are already collapsed by the LinkedHashSet, so one certificate is never checked twice. Only the first out-of-date verifier is kept, so among several out-of-date candidates the insertion-order rule still decides. equals and hashCode read only bySubject, which the lookup never changes, so they are untouched. The comments need mending. The one inside the try currently says the first verifying candidate is returned. The one before the final return says the result is null when reached. The class header also describes acceptance without the preference. All three would become false, so I rewrite them.

I catch Exception around checkValidity, as the file already does around verify. A candidate's validity check should never escape the lookup. The two checks sit in separate try blocks because their failures mean different things. A failed verify means "not this issuer" and continues the loop. A failed validity check means "issuer, but keep looking for a better one".

A test should pin down several things. The [A, B] ordering must return B. The reversed order [B, A] must also return B, this time without A's validity ever being checked. A lone expired issuer must still be returned. A candidate that is valid but does not verify must never be returned, even when an expired candidate that does verify sits next to it. The Date overload with a date inside A's window should return A for the [A, B] case. Passing a null date should fail at the guard rather than return the fallback.

@@ -2,7 +2,9 @@
  * Indexes a fixed set of CA certificates by subject name, so that for a given certificate the CA
  * that issued and signed it can be found. The constructor fills the map once, and lookups only
  * read it. A candidate is accepted when its subject equals the certificate's issuer and its public
- * key verifies the certificate's signature. Equality and hash code come from the map alone.
+ * key verifies the certificate's signature. Among accepted candidates, one that is valid at the
+ * moment of the lookup is preferred, and an accepted candidate outside its validity period is only
+ * returned when no valid one exists. Equality and hash code come from the map alone.
  */
 package app.cert;
 
@@ -11,6 +13,7 @@
 import okhttp3.internal.tls.TrustRootIndex;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -46,6 +49,16 @@
     
     @Override
     public X509Certificate findByIssuerAndSignature(final X509Certificate x509Certificate) {
+        return this.findByIssuerAndSignature(x509Certificate, new Date());
+    }
+    
+    /**
+     * Finds the CA that issued and signed the given certificate, preferring a candidate that is
+     * valid at the given date. A candidate that verifies but is expired or not yet valid at that
+     * date is only returned when no verifying candidate is valid.
+     */
+    public X509Certificate findByIssuerAndSignature(final X509Certificate x509Certificate, final Date date) {
+        InsiderHelper.checkNotNullParameter("date", (Object)date);
         final X500Principal issuerX500Principal = x509Certificate.getIssuerX500Principal();
         // Only certificates whose subject equals this issuer are tried. With no such subject the
         // method returns null without checking any signature.
@@ -59,16 +72,27 @@
             final X509Certificate x509Certificate3 = (X509Certificate)iterator.next();
             try {
                 // verify throws when the key does not match, and any exception moves on to the
-                // next candidate. The first candidate in insertion order that verifies is
-                // returned.
+                // next candidate.
                 x509Certificate.verify(x509Certificate3.getPublicKey());
-                return x509Certificate3;
             }
             catch (Exception ex) {
                 continue;
             }
+            try {
+                // The first verifying candidate in insertion order that is valid at the given
+                // date is returned at once. checkValidity throws when the candidate has expired
+                // or is not yet valid, and such a candidate is only kept as a fallback.
+                x509Certificate3.checkValidity(date);
+                return x509Certificate3;
+            }
+            catch (Exception ex2) {
+                if (x509Certificate2 == null) {
+                    x509Certificate2 = x509Certificate3;
+                }
+            }
         }
-        // Reached when every candidate failed to verify, and the result is null.
+        // Reached when no verifying candidate is valid at the given date. The result is the first
+        // candidate in insertion order that verified, or null when none verified.
         return x509Certificate2;
     }
 
